Search responses can include channel results as well as videos and playlists, but the parser only looks for a video id or a playlist id in each item. A channel item's id is silently recorded as an empty string, so its position in the id list carries nothing usable. Channel results should contribute their channel id, while video and playlist results keep working exactly as today.

For every entry in items, parse reads the nested id object, takes videoId through optString and, if that comes back empty, tries playlistId instead. Whatever remains, possibly an empty string, goes into videoIds, so the list always has one entry per item, and the comment inside the loop describes exactly that. A search that is not restricted to videos also returns channel results, and their id object carries channelId rather than videoId or playlistId. Both optString calls miss it, so such an item adds "" and the actual id is lost, even though it sits in the response.

The smallest useful change is to treat channelId as a third possible key. The existing code already expresses the idea of trying keys in order until one gives a non-empty value. Adding a third nested if would work, but the order of keys is really one piece of data. I plan to hold the keys in a single constant array in the order videoId, playlistId, channelId, and to move the lookup into a small static helper that walks the array and returns the first non-empty value, or "" if none has one. The loop body then shrinks to one call. I considered picking the key from the id object's own kind field, but a fixed fallback order leaves the result for every item that works today exactly as it is, including odd items that carry more than one key.

Two examples show the difference. For {"id":{"kind":"youtube#channel","channelId":"C"}} the current code adds "" and the new code adds "C". For {"id":{"videoId":"V"}} both add "V", and for {"id":{"playlistId":"P"}} both add "P", because videoId and then playlistId are still tried first. An item whose id object has none of the three keys still adds "", so the list keeps the same length as items, and a missing id object still throws through getJSONObject as before. I have to rewrite the loop comment so that it names the third key and gives a channel example.

The ids still go into setVideoIds, since the result type offers no other field and changing its shape is beyond this parser. Whoever consumes the list, probably the search flow in YouTubeAPI that builds this parser, will now sometimes get a channel id where it used to get an empty string. That is more informative, but it still has to be checked that nothing downstream passes these ids to a video-only endpoint without filtering them first. The empty-string case was already possible there, so such code probably tolerates values that are not video ids.

A test should parse a response containing one video, one playlist and one channel item, plus an item whose id object is empty, and check that the list equals V, P, C and "" in that order. A second case should give an id object with both videoId and channelId and confirm that the videoId wins, which pins down the fallback order.

@@ -36,6 +36,12 @@
     private static final String ID_TAG = "id";
     private static final String VIDEOID_TAG = "videoId";
     private static final String PLAYLIST_TAG = "playlistId";
+    private static final String CHANNELID_TAG = "channelId";
+
+    /**
+     * Keys tried in order on each item's id object; the first non-empty value is used.
+     */
+    private static final String[] ID_KEYS = {VIDEOID_TAG, PLAYLIST_TAG, CHANNELID_TAG};
 
     @Override
     public BaseData parse(JSONObject rootObject) throws JSONException {
@@ -70,15 +76,11 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject id = item.getJSONObject(ID_TAG);
-                // Each item's id object holds either videoId or playlistId. optString gives an
-                // empty string for a missing key, so an item with neither still adds an empty
+                // Each item's id object holds videoId, playlistId or channelId. optString gives an
+                // empty string for a missing key, so an item with none of them still adds an empty
                 // string and the list keeps the same length as items. For example,
-                // {"id":{"playlistId":"P"}} adds "P".
-                String videoId = id.optString(VIDEOID_TAG);
-                if (videoId.isEmpty()) {
-                    videoId = id.optString(PLAYLIST_TAG);
-                }
-                videoIds.add(videoId);
+                // {"id":{"playlistId":"P"}} adds "P" and {"id":{"channelId":"C"}} adds "C".
+                videoIds.add(readId(id));
             }
             result.setVideoIds(videoIds);
         } catch (JSONException e) {
@@ -87,4 +89,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the first non-empty value among ID_KEYS in the given id object, or an empty
+     * string when none of them is present.
+     */
+    private static String readId(JSONObject id) {
+        for (String key : ID_KEYS) {
+            String value = id.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
